When older messages are loaded into the chat room, the message list always jumps to the newest message, even if the user has scrolled up and is reading something earlier. They lose their place and have to find it again, which is worst in exactly the case where history matters. A history load should leave the messages on screen where they are, with the older ones above them. Users who are at the end of the list should still land on the newest message, and a plain full refresh should keep going to the last row.

addDataHistory does three things today: it hides the no-history text, gives the whole list to the adapter through setDataRefresh, and calls scrollToPosition with list.size() - 1. Nothing in it asks where the user was before the reload. The method's own comment says the history has already been put in front of msgEntities, so the rows the user was looking at still exist afterwards, only further down. The unconditional scroll is what throws the place away.

Removing that scroll is not enough. On entry to a room the user expects to see the latest talk, and someone resting at the end of the list expects to stay there. So I need two outcomes from one method: go to the last row as now when the list is at its end, and hold the view steady when it is not. That decision has to be made before setDataRefresh runs, because the row numbers and pixel positions on screen describe the old data.

To hold the view steady I need the first visible row, its distance from the top of the list area, and the number of rows that have appeared above the old ones. LinearLayoutManager gives the first directly and accepts the first two through scrollToPositionWithOffset. The constructor currently creates the layout manager inline and passes it straight to rv_talks, so I keep it in a field instead of casting it back from the view each time.

The number of new rows above is the delicate part. The obvious figure is the adapter's row count after the reload minus the count before. I don't trust it: if the adapter holds the caller's list rather than a copy, its count already includes the history before setDataRefresh is called, and the difference comes out as zero. The chat screens may also add entries to msgEntities themselves, and an entry appended at the end would be counted as if it were history. Either mistake puts the user on the wrong message.

Instead I remember which message is in the first row and look for that same object in the list passed in. Its index is precisely the number of rows now above the old ones, whatever was appended at the end. I compare by identity rather than with indexOf, because the message class has an equals that addMsg relies on through contains, and two separate messages could count as equal under it. If the remembered message is not in the list, there is no honest anchor, and the method goes to the last row as it does now.

That memory has to be maintained wherever the first row can change. addMsg sets it only when nothing has been shown yet, since later messages go to the end. addDataHistory and refreshTalksListView both replace the adapter's data, so both record the first entry of the list they show, or nothing if the list is empty. refreshBlackTalksListView addresses rows by uid and then rebinds them, so I see no reason for it to touch this.

Take a room with 40 messages where row 12 is the first visible one and its top sits 30 pixels above the edge, and 20 older messages are put in front. At present the list has 60 entries and the view jumps to row 59. With the new behaviour the remembered first message is found at index 20, so the view is placed at row 32 with an offset of minus 30, which is the same message at the same height. If the user was at the end instead, the result is still row 59. If one live message had also been appended to the list, it would have 61 entries, yet the index would still be 20 and the anchor still row 32.

Whether the user is reading back comes from canScrollVertically(1), which is false at the end of the list and also when all the messages fit on the screen. A first load into an empty or nearly empty room therefore goes to the newest message. I also treat the list as not being read when hasPendingAdapterUpdates is true. In that state the rows on screen belong to an earlier layout while the remembered message may already belong to newer data, and combining the two would give a wrong anchor. Going to the last row is today's result, so it is a safe answer for that short window.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin and then the list's top padding. Using the bare view top would shift the content slightly on every history load whenever the row layout has a margin or the list has padding.

refreshTalksListView keeps scrolling to the last row. Live_ChatFragment adds an entry to msgEntities and then calls it, so there the last row is probably the message the user has just sent and wants to see. The public methods and fields keep their signatures, and the only difference a caller can notice is where a history load leaves a user who has scrolled up. addMsg still leaves scrolling to the adapter, and I am not changing how a new live message moves the list.

A test needs a laid-out RecyclerView, so it belongs on a device or in an equivalent environment. It should pin down that the same message stays first visible with the same top after history is put in front, that a list resting at its end goes to the last row, and that a load into an empty room does the same. Two more cases are worth having: an entry appended together with the history must not move the anchor, and a list without the previously first message must fall back to the last row. It still has to be checked that setDataRefresh notifies the RecyclerView before it returns, though the present scroll call already seems to depend on that.

@@ -2,9 +2,10 @@
  * Keeps the chat room's message list and the RecyclerView that shows it, with one adapter built in
  * the constructor from views found under the given container. Single messages go through addMsg,
  * which hides the no-history text, appends to msgEntities unless an equal entry is already there,
- * and hands the message to the adapter. History loads and full reloads replace the adapter's data
- * and scroll to the last row. The socket and init entity are public fields that other code sets
- * and reads.
+ * and hands the message to the adapter. History loads and full reloads replace the adapter's data.
+ * A full reload scrolls to the last row; a history load does so too unless the user has scrolled
+ * up, in which case the rows on screen stay where they are. The socket and init entity are public
+ * fields that other code sets and reads.
  */
 package com.melnolia.jsb.websocket;
 
@@ -39,6 +40,12 @@
 
     private final RecyclerView rv_talks;
     private final TalkCourseRvAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The message in the first row, null while nothing is shown. Its index in a reloaded list tells
+     * how many older rows were put above it.
+     */
+    private TalkMsgEntity topShownMsg;
 
     /**
      * Both views must exist under superContainer; a missing id leaves a null field that fails on
@@ -47,7 +54,8 @@
     public TalkmodelManager(Activity activity, LinearLayout superContainer) {
         rv_talks = superContainer.findViewById(R.id.rv_talks);
         tv_talk_no_history_msg = superContainer.findViewById(R.id.tv_talk_no_history_msg);
-        rv_talks.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rv_talks.setLayoutManager(layoutManager);
         adapter = new TalkCourseRvAdapter(activity);
         rv_talks.setAdapter(adapter);
     }
@@ -79,6 +87,9 @@
             msgEntities.add(talkMsgEntity);
         }
         adapter.addData(talkMsgEntity, rv_talks);
+        if (topShownMsg == null) {
+            topShownMsg = talkMsgEntity;
+        }
     }
 
     /** 助教页和伪直播页收到的一条群消息：同 addMsg */
@@ -86,17 +97,27 @@
         addMsg(talkMsgEntity);
     }
 
-    /** 历史消息已插到 msgEntities 前面，整表重显 */
+    /** 历史消息已插到 msgEntities 前面，整表重显；用户正往上翻看时停在原处，否则滚到最后一条 */
     public void addDataHistory(ArrayList<TalkMsgEntity> list) {
         tv_talk_no_history_msg.setVisibility(View.GONE);
+        // All three are read before the adapter gets the new data, while the old rows are on screen.
+        int readingRow = findReadingRow();
+        int readingOffset = readingRow == RecyclerView.NO_POSITION ? 0 : getRowOffset(readingRow);
+        int rowsAbove = indexOfTopShownMsg(list);
         adapter.setDataRefresh(list);
-        // Scrolls by the size of the list passed in, not msgEntities, so the newest history row is
-        // the one shown.
-        rv_talks.scrollToPosition(list.size() - 1);
+        rememberTopMsg(list);
+        if (readingRow == RecyclerView.NO_POSITION || rowsAbove < 0) {
+            // Scrolls by the size of the list passed in, not msgEntities, so the newest history row
+            // is the one shown.
+            rv_talks.scrollToPosition(list.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(readingRow + rowsAbove, readingOffset);
+        }
     }
 
     public void refreshTalksListView() {
         adapter.setDataRefresh(msgEntities);
+        rememberTopMsg(msgEntities);
         rv_talks.scrollToPosition(msgEntities.size() - 1);
     }
 
@@ -106,4 +127,36 @@
         // The full notify follows the per-row update so every visible row is rebound.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * First visible row while the user is scrolled up. NO_POSITION when the list rests at its end,
+     * or when changes are not laid out yet and the row numbers on screen may be out of date.
+     */
+    private int findReadingRow() {
+        if (rv_talks.hasPendingAdapterUpdates() || !rv_talks.canScrollVertically(1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /** Distance scrollToPositionWithOffset needs: outer row edge, measured inside the padding. */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rv_talks.getPaddingTop();
+    }
+
+    /** Compares by identity, since separate messages may be equal; -1 when it is not in the list. */
+    private int indexOfTopShownMsg(ArrayList<TalkMsgEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == topShownMsg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberTopMsg(ArrayList<TalkMsgEntity> list) {
+        topShownMsg = list.isEmpty() ? null : list.get(0);
+    }
 }
